When a partition column is added to a table, the existence check asks the existing table about its cluster before it considers the clustering requested in the same change. If the table cannot answer, a request that explicitly makes it clustered is accepted with only a warning. The requested setting should decide whenever there is one, with no table-state warning in that case, and the existing table should count only when nothing is requested. The partition support check should also run once per added partition column, not twice. The rule's tangled rejection handling should become easier to follow, with all other verdicts and impacts unchanged.

The part of `fire` that needs attention first is the cluster check for partition columns. It fetches the right-hand `IS_TABLE_CLUSTERED` value into `diff_cluster_clause`, then evaluates `myTab.isClusterUsed() && (diff_cluster_clause == null)`. Because the method call stands on the left of the `&&`, the existing table is questioned every time, even when the requested clause is present and already settles the matter.

That order matters because the block is wrapped in a catch for `VboInsufficientInitException`. The exception most likely comes from `isClusterUsed`, since that is the call that depends on the state of the table implementation. When it is thrown, the `else if` that looks at the clause is never reached. The catch logs an impact and leaves `bPresent` as it was, and at that point it is true.

Take an added partition column where the right-hand diffs carry `IS_TABLE_CLUSTERED` = true and the table implementation is not sufficiently initialised. Today `isClusterUsed` throws, the impact "0009", "0002" with comment "0008", "2123" is logged, and the entry is accepted. With the clause consulted first, the table is not asked at all, the impact "0010", "0003" with comment "2109" is logged, and the entry is rejected. The second answer is the right one, because the request itself says the table is to be clustered.

The same input with the clause set to false also shifts a little. Today the exception produces the "2123" warning and the entry passes. Afterwards the entry still passes, but the warning disappears, because nothing needed to be known about the existing table. I think that is correct: a warning about missing table state is noise when that state plays no part in the answer. It is a visible difference in the impact list, though, so it belongs in the request.

When there is no clause, nothing changes. A table that reports a cluster is rejected with "2108", one that reports none passes, and one that cannot answer gets the "2123" warning and passes. I keep both the clause lookup and the `isClusterUsed` call inside the try, so whichever of them raises the exception is still handled as before.

The second fault is in the condition guarding that block. `bPresent` has just been assigned from `CheckPartitionSupportVC.fire(de, vwi)` and tested, yet the inner condition calls the same check again with the same arguments. The second call can only run after the first returned true, so it should add nothing to the verdict. If the support check logs something while still accepting, which I infer is possible given that it receives the work item, the message probably appears twice. Dropping the repeat leaves one call per entry.

I keep the order of the remaining guards exactly as it is: the null test on `myTab` comes first, and only then is `de.getNewValue()` cast and read. Reading the new value first would look tidier, but it would touch that value in a case where today it is left alone. I also leave alone the rule that a null table implementation skips the cluster check. The comment beside the condition states it as intended, and rejecting there would be a separate decision.

Beyond these two faults, the reason they are easy to miss is the shape of the code. The cluster decision sits inside a try, inside two ifs, inside one arm of a long chain, and a rejection consists of a three-line `logImpact` call followed by a separate `bPresent = false`. Nothing ties the two together, so one could be written without the other. That pairing occurs four times: for "2229", "2226", "2108" and "2109".

The first argument gives a natural dividing line. Every impact that goes with a rejection uses "0010", and every impact that leaves the entry accepted uses "0009". So I introduce two small private helpers: `reject`, which logs under "0010" and returns false, and `logAccepted`, which logs under "0009" and returns nothing. Callers assign or return the result of `reject`, so the log entry and the verdict come from one statement. The object type and entry key, repeated at every call, are supplied in one place.

The other deep nest is the rule for an added constraint on an index-organized table. It uses one variable, `consType`, first for the constraint's `BODY` and then for its `PRIMARY` flag, which makes the condition hard to read. I move the question into `isNonPrimaryUnique`, with a separate local for each value. The explicit null test on the body can go, since `instanceof` is already false for null.

To check that this rule keeps its meaning, take a unique constraint added to a new index-organized table with no `PRIMARY` diff. Today `consType` is a `VbzuUniqueDiffValue`, the second lookup gives null, "0010", "0002" with "2229" is logged and the result is false. The helper returns true for the same input, and `reject` logs the same codes and yields false. With `PRIMARY` = true the helper returns false and the entry passes in both forms. A constraint whose body is not of the unique type passes too, without `PRIMARY` being looked up.

I considered splitting the whole chain into one method per subobject type. The column and partition arms are short enough to read where they stand, and moving them would bury the cluster correction under a lot of relocated text. Swapping the operands of the `&&` alone would be the smallest fix, but it would leave the hand-paired rejections in place. Pulling out the two deep decisions and unifying how a verdict is recorded seems the right middle.

The work item registers this rule for `EXISTENCE` in its `m_validityHash` as a plain `new VbztTableExistenceVC()`. That instance may well serve many entries, so I keep it free of state: the new methods are private and static, and take what they need as arguments. The constructor and the signature of `fire` stay as they are, so the registration is unaffected. The introductory comment gains a few words on which cluster setting wins.

Tests should pin the cluster table completely for an added partition column: clause true, false and absent, each against an implementation that reports a cluster, reports none, or throws. The two cases that change are clause true or false with a throwing implementation, and the others must give the same codes as now. A test should also count one call of the support check per added partition column. For constraints, the "2229" and "2226" rejections should each be checked for both the logged codes and the false result.

@@ -5,7 +5,8 @@
  * added column sets flags on the work item. Constraints are checked for name clashes in the schema
  * and, when the new table is index-organized, against its primary-key rules. Partition and
  * partition-column entries are first passed to CheckPartitionSupportVC, and partition columns also
- * go through cluster checks.
+ * go through cluster checks, where a requested cluster setting takes precedence over the state of
+ * the existing table.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -89,9 +90,8 @@
                     }
                     else
                     {
-                        vwi.m_wist.logImpact
-                        ("0009", "0004", new VbztComment("2037", cSubObjectName),
-                         new VbztComment("1025"), vwi.getVxxObjectType(), vwi.getEntryKey());
+                        logAccepted(vwi, "0004", new VbztComment("2037", cSubObjectName),
+                                    new VbztComment("1025"));
                     }
                 }
                 catch (VdbSQLException exSQL)
@@ -99,16 +99,14 @@
                     // A SQL or connection failure during the version check is logged and traced
                     // but does not reject the entry; setAddingColumns has already been called by
                     // then.
-                    vwi.m_wist.logImpact
-                    ("0009", "0002", new VbztComment("2011", exSQL.reason),
-                     new VbztComment("1065"), vwi.getVxxObjectType(), vwi.getEntryKey());
+                    logAccepted(vwi, "0002", new VbztComment("2011", exSQL.reason),
+                                new VbztComment("1065"));
                     VxxtTRACE.stackTrace(exSQL);
                 }
                 catch (VdbLostConnectionException exConnect)
                 {
-                    vwi.m_wist.logImpact
-                    ("0009", "0002", new VbztComment("2012", exConnect.reason),
-                     new VbztComment("1065"), vwi.getVxxObjectType(), vwi.getEntryKey());
+                    logAccepted(vwi, "0002", new VbztComment("2012", exConnect.reason),
+                                new VbztComment("1065"));
                     VxxtTRACE.stackTrace(exConnect);
                 }
             }
@@ -144,35 +142,10 @@
 
                 // On an IOT, an added unique constraint must be the primary key.
                 VbztTableWorkItem tab_wi = (VbztTableWorkItem)vwi;
-                if (tab_wi.isNewTableIOT())
-                {
-                    // Reads the BODY attribute of the CONSTRAINT subobject with this id from the
-                    // right-hand diffs. A VbzuUniqueDiffValue body marks a unique-type constraint,
-                    // and such a constraint is only allowed on an IOT if it is the primary key.
-                    VbzuDiffValue consType = VbzuDiffCollection.getScalarSubObjectAttribute
-                                             (vwi.getRightDiffs(),
-                                              VbzuDiffSubobject.CONSTRAINT,
-                                              de.getSubObjectId(), VbzuDiffAttribute.BODY);
-                    if ((consType != null) && (consType instanceof VbzuUniqueDiffValue))
-                    {
-                        consType = VbzuDiffCollection.getScalarSubObjectAttribute
-                                   (vwi.getRightDiffs(),
-                                    VbzuDiffSubobject.CONSTRAINT,
-                                    de.getSubObjectId(), VbzuDiffAttribute.PRIMARY);
-                        // A missing PRIMARY diff counts the same as PRIMARY = false. For example,
-                        // a unique constraint added to a new IOT with no PRIMARY entry is
-                        // rejected.
-                        if ((consType == null) ||
-                                !((VbzuBoolDiffValue)consType).booleanValue())
-                        {
-                            // If added constraint is UNIQUE KEY
-                            vwi.m_wist.logImpact
-                            ("0010", "0002", new VbztComment("2229"),
-                             new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                            bPresent = false;
-                        }
-                    } // end if
-
+                if (tab_wi.isNewTableIOT() && isNonPrimaryUnique(de, vwi))
+                {
+                    bPresent = reject(vwi, "0002", new VbztComment("2229"),
+                                      new VbztComment("1020"));
                 } // end if
 
             }
@@ -190,10 +163,8 @@
                     if (tab_wi.getDroppingPK() && tab_wi.getOldPKName().
                             equals(de.getSubObjectId().getName()))
                     {
-                        vwi.m_wist.logImpact
-                        ("0010", "0002", new VbztComment("2226"),
-                         new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                        bPresent = false;
+                        bPresent = reject(vwi, "0002", new VbztComment("2226"),
+                                          new VbztComment("1020"));
                     }
 
                 } // end if
@@ -210,9 +181,7 @@
             // Log the impact of an added partition
             if (bPresent && ((VbzuBoolDiffValue)de.getNewValue()).booleanValue())
             {
-                vwi.m_wist.logImpact
-                ("0009", "0003", new VbztComment("2201"),
-                 new VbztComment("1052"), vwi.getVxxObjectType(), vwi.getEntryKey());
+                logAccepted(vwi, "0003", new VbztComment("2201"), new VbztComment("1052"));
             }
 
         }
@@ -225,43 +194,9 @@
 
                 // Cluster checks apply only when a table implementation exists and the partition
                 // column is being added.
-                if ((myTab != null) && ((VbzuBoolDiffValue)de.getNewValue()).
-                        booleanValue() && CheckPartitionSupportVC.fire(de, vwi))
-                {
-                    try
-                    {
-                        // If DDL CTAS on cluster partition is used
-                        VbzuBoolDiffValue diff_cluster_clause =
-                            (VbzuBoolDiffValue)VbzuDiffCollection.getScalarAttribute
-                            (vwi.getRightDiffs(), VbzuDiffAttribute.IS_TABLE_CLUSTERED);
-
-                        // If cluster used but not in DDL
-                        if (myTab.isClusterUsed() && (diff_cluster_clause == null))
-                        {
-                            vwi.m_wist.logImpact
-                            ("0010", "0003", new VbztComment("2108"),
-                             new VbztComment("1041"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                            bPresent = false;
-                        }
-                        else if ((diff_cluster_clause != null) && diff_cluster_clause.booleanValue())
-                        {
-                            // If cluster DDL used
-                            vwi.m_wist.logImpact
-                            ("0010", "0003", new VbztComment("2109"),
-                             new VbztComment("1041"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                            bPresent = false;
-                        }
-
-                    }
-                    catch (VboInsufficientInitException exParse)
-                    {
-                        // If the table implementation is not fully initialised, an impact is
-                        // logged and the trace is recorded, but bPresent keeps its current value.
-                        vwi.m_wist.logImpact
-                        ("0009", "0002", new VbztComment("0008", "2123"),
-                         new VbztComment("1019"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                        VxxtTRACE.stackTrace(exParse);
-                    } // end catch
+                if ((myTab != null) && ((VbzuBoolDiffValue)de.getNewValue()).booleanValue())
+                {
+                    bPresent = checkClusterForPartition(myTab, vwi);
 
                 } // end if
 
@@ -272,4 +207,87 @@
         return bPresent;
     } // end fire
 
+    /**
+       Tells whether an added constraint is of a unique type without being the primary key.
+       A VbzuUniqueDiffValue body marks a unique-type constraint. A missing PRIMARY diff
+       counts the same as PRIMARY = false.
+    */
+    private static boolean isNonPrimaryUnique(VbzuDiffEntry de, VbztWorkItem vwi)
+    {
+        VbzuDiffValue consBody = VbzuDiffCollection.getScalarSubObjectAttribute
+                                 (vwi.getRightDiffs(), VbzuDiffSubobject.CONSTRAINT,
+                                  de.getSubObjectId(), VbzuDiffAttribute.BODY);
+        if (!(consBody instanceof VbzuUniqueDiffValue))
+        {
+            return false;
+        }
+
+        VbzuDiffValue consPrimary = VbzuDiffCollection.getScalarSubObjectAttribute
+                                    (vwi.getRightDiffs(), VbzuDiffSubobject.CONSTRAINT,
+                                     de.getSubObjectId(), VbzuDiffAttribute.PRIMARY);
+        return (consPrimary == null) || !((VbzuBoolDiffValue)consPrimary).booleanValue();
+    }
+
+    /**
+       Cluster check for an added partition column. The requested cluster clause decides
+       whenever there is one; the existing table is asked only when there is none.
+       @return        <code>false</code> if the table is, or is to be, clustered;
+       <code>true</code> otherwise.
+    */
+    private static boolean checkClusterForPartition(VbosTableImpl myTab, VbztWorkItem vwi)
+    {
+        try
+        {
+            VbzuBoolDiffValue diff_cluster_clause =
+                (VbzuBoolDiffValue)VbzuDiffCollection.getScalarAttribute
+                (vwi.getRightDiffs(), VbzuDiffAttribute.IS_TABLE_CLUSTERED);
+
+            if (diff_cluster_clause != null)
+            {
+                // If cluster DDL used
+                if (diff_cluster_clause.booleanValue())
+                {
+                    return reject(vwi, "0003", new VbztComment("2109"),
+                                  new VbztComment("1041"));
+                }
+            }
+            else if (myTab.isClusterUsed())
+            {
+                // If cluster used but not in DDL
+                return reject(vwi, "0003", new VbztComment("2108"), new VbztComment("1041"));
+            }
+        }
+        catch (VboInsufficientInitException exParse)
+        {
+            // If the table implementation is not fully initialised, an impact is logged and
+            // the trace is recorded, but the entry is still accepted.
+            logAccepted(vwi, "0002", new VbztComment("0008", "2123"), new VbztComment("1019"));
+            VxxtTRACE.stackTrace(exParse);
+        }
+
+        return true;
+    }
+
+    /**
+       Logs an impact that leaves the entry accepted.
+    */
+    private static void logAccepted(VbztWorkItem vwi, String cCode,
+                                    VbztComment impact, VbztComment action)
+    {
+        vwi.m_wist.logImpact
+        ("0009", cCode, impact, action, vwi.getVxxObjectType(), vwi.getEntryKey());
+    }
+
+    /**
+       Logs the impact of a rejected entry.
+       @return        always <code>false</code>, the verdict for the entry.
+    */
+    private static boolean reject(VbztWorkItem vwi, String cCode,
+                                  VbztComment impact, VbztComment action)
+    {
+        vwi.m_wist.logImpact
+        ("0010", cCode, impact, action, vwi.getVxxObjectType(), vwi.getEntryKey());
+        return false;
+    }
+
 }
